Polylines are added under a tag, but nothing lets a screen use that tag to hide a route line for a while and bring it back. We want to show or hide all polylines of one tag, leaving markers and other tags alone. The choice should also hold for lines added under that tag later, including after the overlays are cleared, so a "show route" switch stays reliable.

Today `addPolyline` turns the config into options, draws the line at once and files the resulting `Polyline` under its tag in `tag2PolylineMap`. The line is always created visible, because nothing passes a visibility to the map. The comment there says polylines do not change when the mode switches, so switching modes is no help to a screen that wants its route out of the way. The outdoor result screen already adds a polyline, so a route toggle is a plausible need there. The grouping it requires already exists; only an operation that uses it is missing.

The map's own `Polyline` has an `isVisible` property, so hiding can be a matter of walking the tag's list and setting it. I prefer that to removing the lines and drawing them again: `tag2PolylineMap` holds `Polyline` objects, not the `PolylineConfig` they came from, so a redraw would need the configs stored as well. Flipping visibility keeps the same objects, with their points, colour and width.

Setting the property on existing lines is not enough by itself. If a screen hides "route" and then adds another segment under "route", that segment would appear while the rest stays hidden. So I keep a set of hidden tags, and `addPolyline` consults it when it builds the options. Passing `visible` through the options rather than setting it after creation means a hidden line is never drawn first. For a tag nobody has hidden the value is true, which is the default of `PolylineOptions`, so current callers get the line they get now.

Take two lines under "route" and one under "lap". At present all three show, and a third "route" line shows too. With the new method, `setPolylinesVisible("route", false)` puts "route" in the set and hides its two lines; a third "route" line is created hidden, while "lap" stays visible. Calling it with true takes the tag out of the set and shows all three "route" lines. Hiding a tag that has no lines yet only records the choice, and repeating a call changes nothing. The set is emptied only by the opposite call, one tag at a time. I want that to hold across `clearOverlays` as well, since a screen may clear and redraw while its switch is still off, and I state it in the method's comment because it could surprise someone.

The method takes the same lock as `addPolyline`, so an add cannot fall between recording the choice and updating the list. I put it on the class only, not on the controller interface, which would probably oblige any other implementation to follow; a caller that holds the interface type would need the concrete one, and that still has to be checked. Tests should pin down that hiding one tag leaves another visible, that a line added to a hidden tag starts hidden, also after a clear, and that showing the tag reveals old and new lines together.

@@ -60,6 +60,11 @@
     private val tag2MarkerMap = HashMap<String, MutableList<Marker>>()
     private val tag2PolylineMap = HashMap<String, MutableList<Polyline>>()
     /**
+     * Tags whose polylines are hidden, read by addPolyline so that new lines follow the choice; a
+     * tag can be listed here before it has any polyline.
+     */
+    private val hiddenPolylineTags = HashSet<String>()
+    /**
      * Reverse lookup from a shown marker to its config, read by the click handler, the info window
      * and the height calculation.
      */
@@ -302,8 +307,26 @@
         synchronized(this) {
             // Polylines are always drawn directly on the map and do not change when the mode
             // switches.
-            val polyline = map.addPolyline(opt.toPolylineOptions())
+            // A line under a hidden tag is created hidden, so it never shows up briefly.
+            val options = opt.toPolylineOptions().visible(tag !in hiddenPolylineTags)
+            val polyline = map.addPolyline(options)
             tag2PolylineMap.appendValue(tag, polyline)
+        }
+    }
+
+    /**
+     * Shows or hides every polyline under the tag, in both modes; markers are not affected. The
+     * choice also applies to polylines added under the tag later, and it lasts until the opposite
+     * call, even when clearOverlays empties the map in between.
+     */
+    fun setPolylinesVisible(tag: String, visible: Boolean) {
+        synchronized(this) {
+            if (visible) {
+                hiddenPolylineTags.remove(tag)
+            } else {
+                hiddenPolylineTags.add(tag)
+            }
+            tag2PolylineMap[tag]?.forEach { it.isVisible = visible }
         }
     }
 
